The zoom view jumps instead of gliding once it is zoomed in. The part of the bitmap it shows is worked out in whole bitmap pixels, so at high zoom a slow pan or pinch moves the picture in steps several view pixels wide, and the visible area is slightly stretched. The view should follow the zoom state exactly, to a fraction of a pixel.

The screen holding the view also needs a way to ask which bitmap pixel lies under a point on the view, such as a tap. The answer must agree with what is drawn.

While there, the view should not compute a bogus aspect ratio before it has a size.

Today onDraw turns the zoom state into two integer rectangles. It takes the pan point and the per-axis zoom, which is view pixels per bitmap pixel. It computes a source rectangle in the bitmap centred on the pan point and sized to fill the view. Then it clips that rectangle to the bitmap, shrinks the destination rectangle by the clipped amount, and hands both to drawBitmap. Every coordinate of srcRect goes through an (int) cast, and the destination adjustments are compound assignments on int fields, so they truncate too.

That truncation is the cause of the jerky panning. The source rectangle can only move in whole bitmap pixels, and one bitmap pixel is zoomX view pixels wide. Take an 800 px wide bitmap in a 400 px view at a zoom state of 8, which gives zoomX = 8 * 400 / 800 = 4. With panX 0.5, srcRect.left is (int)(400 - 400 / 8) = 350 and srcRect.right is (int)(350 + 100) = 450. If the pan moves to 0.5001, the centre is 400.08 and left is still (int)(350.08) = 350, so the picture does not move at all. At 0.50125 the centre is 401 and left becomes 351. The whole image then jumps by four view pixels at once. The higher the zoom, the coarser the steps.

There are smaller errors as well. srcRect.right is truncated on its own, separately from left, so the source width is not exactly viewW / zoomX. drawBitmap then stretches that slightly wrong width over the full destination, and the scale wobbles by a fraction of a percent as the pan changes. A negative left such as -0.7 truncates toward zero rather than down, so the left and top edges round differently from the right and bottom ones. None of this is visible at low zoom. All of it shows once bitmap pixels are bigger than view pixels.

The natural fix is to stop cutting rectangles and describe the mapping as a single floating-point transform. In view coordinates, bitmap x lands at (x - panX * bitmapW) * zoomX + viewW / 2, and y works the same way. That is a translate, then a scale, then a translate, which is exactly what android.graphics.Matrix expresses. I build it with setTranslate(-panX * bitmapW, -panY * bitmapH), postScale(zoomX, zoomY) and postTranslate(viewW / 2f, viewH / 2f). I then draw with canvas.drawBitmap(bitmap, drawMatrix, paint). No step rounds to an integer, and the FILTER_BITMAP_FLAG paint still filters the scaled result.

Checking this against the existing example comment: with pan 0.5, bitmap width 800, view width 400 and zoomX 0.5, bitmap x 0 maps to (0 - 400) * 0.5 + 200 = 0 and bitmap x 800 maps to 400. That matches the old left = 0, right = 800 source mapped onto a 0..400 destination. At the high-zoom example, pan 0.5001 now moves bitmap x 350 to (350 - 400.08) * 4 + 200 = -0.32. That is a third of a view pixel instead of no movement followed later by a four-pixel jump.

The clipping branches also disappear. The old code shrank the destination so drawBitmap would never be asked for pixels outside the bitmap, and that left a blank margin. With a matrix the whole bitmap is drawn transformed and the canvas clips it to the view. The parts of the view the bitmap does not reach are simply not painted, so the blank margin looks the same as before. I fix the comment in the file header and the one beside the draw call, since "source rectangle" and "destination rectangle" no longer describe what happens.

I considered keeping the rectangles but switching to RectF with floor and ceil. drawBitmap with a float destination still takes an integer source rectangle, though. Sub-pixel panning would then need the destination to be pushed off-view by the fractional part, which is the same translate-and-scale written out by hand in four branches. The matrix says it once, and the inverse comes for free, which the second part of the task needs.

The building of the matrix goes into its own private method, updateDrawMatrix, which returns whether there is anything to draw. onDraw becomes a guard plus one draw call. The new public mapViewToBitmap uses the same method, so a tap and the drawing can never disagree about the mapping. It rebuilds the matrix from the current zoom state rather than trusting whatever the last onDraw left behind. A zoom state that changed since the last frame would otherwise map against stale values. The method inverts the matrix into inverseMatrix, maps the point through a reusable float array, and returns false when the point falls outside 0..width and 0..height of the bitmap. In that case it leaves the caller's PointF untouched. It needs the PointF and Matrix imports. The Rect import goes, because srcRect and destRect were its only users.

Edge cases land in updateDrawMatrix. It returns false when the bitmap or zoom state is missing, as the old onDraw did, and also when the view or bitmap has a zero or negative dimension. It also rejects a zoomX or zoomY that is not strictly positive or is infinite. I write the positive test as !(zoomX > 0) so that NaN is caught too. A matrix with a zero or NaN scale cannot be inverted, and it draws nothing useful. Skipping the frame is the honest result.

That NaN case is what the aspect-ratio change is about. updateAspectRatio divides by getWidth() / getHeight(). If setBitmap runs before layout, both are 0, the divisor is 0/0 = NaN, and aspectRatio becomes NaN. That value is then fed to getZoomX and getZoomY until onLayout recomputes it. Guarding the computation on getWidth() > 0 and getHeight() > 0 keeps the previous value instead. The onLayout override already calls updateAspectRatio once the size is known, so the ratio still gets set, just without the detour through NaN.

For callers nothing existing changes shape. The view is still found by id and driven through setZoomState and setBitmap with the same signatures. The observer registration in setZoomState and the invalidate in update are untouched. What a user notices is smoother motion and a scale that no longer wobbles. The screen gains one new public method it may use for hit testing.

A test should pin the mapping down numerically rather than by eye. With an 800 by 600 bitmap in a 400 by 600 view and a zoom state that reports a zoom of 1 and pan 0.5, mapViewToBitmap(0, y) should give bitmap x 0, and a point at view x 200 should give bitmap x 400. A point at view x 400 should return false, because it maps to exactly 800, which is outside the bitmap. At a high zoom, a pan change of a tiny fraction should move the mapped point by a matching fraction rather than by zero. That is the step behaviour the rewrite removes. With no bitmap set, or before the view has a size, the method should return false and leave the output point unchanged.

One further behaviour is worth checking by hand on a device. For very large zooms the old code asked drawBitmap for only a small source region, while the matrix path draws the whole bitmap and relies on clipping. Both the hardware and the software canvas clip transformed bitmaps, so I expect no cost that matters. It is still the one place where the new approach does different work from the old one.

@@ -1,17 +1,19 @@
 /*
  * Draws a bitmap zoomed and panned according to a ZoomHelper it observes. setZoomState registers
  * the view as an observer, so each change in that state calls update, which invalidates and
- * redraws; onDraw maps the pan point and zoom onto a source rectangle in the bitmap and a
- * destination rectangle in the view. The aspect ratio passed to the zoom state is recomputed when
- * the bitmap or layout changes.
+ * redraws; onDraw turns the pan point and zoom into one floating-point matrix from bitmap pixels to
+ * view pixels and draws through it. The same matrix, inverted, maps view points back into the
+ * bitmap. The aspect ratio passed to the zoom state is recomputed when the bitmap or layout changes
+ * and the view has a size.
  */
 package com.caldelor.xdy.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +27,10 @@
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-    private final Rect srcRect = new Rect();
-    private final Rect destRect = new Rect();
+    // Bitmap pixels to view pixels, rebuilt from the zoom state before each use.
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] mapPoint = new float[2];
 
     private Bitmap bitmap;
     private ZoomHelper zoomState;
@@ -48,12 +52,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null || zoomState == null) return;
-        
+        if (!updateDrawMatrix()) return;
+
+        // The whole bitmap is drawn through the matrix; the canvas clips it to the view, and parts
+        // of the view the bitmap does not reach stay blank.
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
+    }
+
+    @Override
+    public void update(Observable observable, Object data) {
+        invalidate();
+    }
+
+    /**
+     * Rebuilds drawMatrix from the zoom state. Returns false if there is no bitmap, no zoom state,
+     * no size yet, or a zoom that cannot be drawn.
+     */
+    private boolean updateDrawMatrix() {
+        if (bitmap == null || zoomState == null) return false;
+
         final int viewW = getWidth();
         final int viewH = getHeight();
         final int bitmapW = bitmap.getWidth();
         final int bitmapH = bitmap.getHeight();
+        if (viewW <= 0 || viewH <= 0 || bitmapW <= 0 || bitmapH <= 0) return false;
 
         final float panX = zoomState.getPanX();
         final float panY = zoomState.getPanY();
@@ -61,51 +83,20 @@
         // 400 px view gives 0.5.
         final float zoomX = zoomState.getZoomX(aspectRatio) * viewW / bitmapW;
         final float zoomY = zoomState.getZoomY(aspectRatio) * viewH / bitmapH;
-        
-        // Setup source and destination rectangles
-        srcRect.left = (int)(panX * bitmapW - viewW / (zoomX * 2));
-        srcRect.top = (int)(panY * bitmapH - viewH / (zoomY * 2));
-        // The source is centred on the pan point, a fraction of the bitmap: with pan 0.5 and the
-        // numbers above, half-width is 400/(0.5*2)=400, so left=400-400=0 and right=0+400/0.5=800.
-        srcRect.right = (int)(srcRect.left + viewW / zoomX);
-        srcRect.bottom = (int)(srcRect.top + viewH / zoomY);
-        // The canvas is the view's own, so the destination starts at 0, 0 wherever the view sits.
-        destRect.left = 0;
-        destRect.top = 0;
-        destRect.right = viewW;
-        destRect.bottom = viewH;
+        if (!(zoomX > 0) || !(zoomY > 0) || Float.isInfinite(zoomX) || Float.isInfinite(zoomY)) return false;
 
-        // Adjust source rectangle so that it fits within the source image.
-        if (srcRect.left < 0) {
-            // Source parts outside the bitmap are cut off and the destination shrinks by the same
-            // amount in view pixels, leaving a blank margin: a left of -100 at zoomX 0.5 moves the
-            // destination's left edge in by 50.
-            destRect.left += -srcRect.left * zoomX;
-            srcRect.left = 0;
-        }
-        if (srcRect.right > bitmapW) {
-            destRect.right -= (srcRect.right - bitmapW) * zoomX;
-            srcRect.right = bitmapW;
-        }
-        if (srcRect.top < 0) {
-            destRect.top += -srcRect.top * zoomY;
-            srcRect.top = 0;
-        }
-        if (srcRect.bottom > bitmapH) {
-            destRect.bottom -= (srcRect.bottom - bitmapH) * zoomY;
-            srcRect.bottom = bitmapH;
-        }
-
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-    }
-
-    @Override
-    public void update(Observable observable, Object data) {
-        invalidate();
+        // The pan point, a fraction of the bitmap, lands on the view's centre and everything else
+        // is scaled around it: with pan 0.5 and the numbers above, bitmap x 0 maps to
+        // (0 - 400) * 0.5 + 200 = 0 and bitmap x 800 to 400, with no rounding on the way.
+        drawMatrix.setTranslate(-panX * bitmapW, -panY * bitmapH);
+        drawMatrix.postScale(zoomX, zoomY);
+        drawMatrix.postTranslate(viewW / 2f, viewH / 2f);
+        return true;
     }
 
     private void updateAspectRatio() {
-        if (bitmap != null) {
+        // Without a size the view aspect would be 0/0; the previous value is kept until layout.
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             // Bitmap aspect over view aspect: an 800x600 bitmap in a 400x600 view gives
             // 1.333/0.667 = 2.0.
             aspectRatio = (float)bitmap.getWidth() / (float)bitmap.getHeight() / ((float)getWidth() / (float)getHeight());
@@ -125,4 +116,22 @@
         // Recomputed here because the view's size is known only after layout.
         updateAspectRatio();
     }
+
+    /**
+     * Maps a point in view coordinates to bitmap pixel coordinates with the same transform onDraw
+     * uses. Returns false, leaving out unchanged, if there is nothing drawn or the point lies
+     * outside the bitmap.
+     */
+    public boolean mapViewToBitmap(float x, float y, PointF out) {
+        if (!updateDrawMatrix() || !drawMatrix.invert(inverseMatrix)) return false;
+
+        mapPoint[0] = x;
+        mapPoint[1] = y;
+        inverseMatrix.mapPoints(mapPoint);
+        if (mapPoint[0] < 0 || mapPoint[1] < 0
+                || mapPoint[0] >= bitmap.getWidth() || mapPoint[1] >= bitmap.getHeight()) return false;
+
+        out.set(mapPoint[0], mapPoint[1]);
+        return true;
+    }
 }
